The single-column picker does not always give the page an answer. Tapping the cancel button, pressing back or tapping outside the sheet closes it without any callback, so a page waiting on the result never learns that the user backed out. An `index` outside the list leaves the wheel on an empty row, and confirming from there can fail instead of reporting anything.

Every opening should end in exactly one callback. Closing without confirming should report `{"res":2}`. An out-of-range starting index should land on the nearest real entry. Pages should also be able to pass `"cancelable": false` so that back and outside taps do not close the sheet.

Today `openPicker` reads the `items` array, `index`, `confirmText` and `cancelText` from the JSON. If the list comes out empty or there is no usable context, it answers `{"res":0}`. Otherwise it builds a `WheelView` over the list and shows a bottom `Dialog`. The confirm listener reads `wheelView.getCurrentItem()`, puts `res` 1, `index` and `items.get(selected)` into the result, invokes the callback and dismisses. The cancel listener only dismisses, and its comment says outright that the page receives no callback for it.

The Javadoc describes only two outcomes: `res` 1 after confirming and `res` 0 for bad parameters. Nothing exists for "the user closed the picker". A plain `Dialog` can also be closed by the back key and, by default, by a tap outside its window, and neither of those paths reports anything either. A page that shows a loading state or waits for the answer before moving on stays stuck in all three cases.

The second gap is the starting position. `index` comes straight from `json.getIntValue("index")` and goes unchecked into `wheelView.setCurrentItem(index)`. The adapter's `getItem` already guards against positions outside the list by returning empty text, which shows that such positions can reach the wheel. The confirm handler has no such guard: it calls `items.get(selected)` directly.

Take `{"items":["A","B","C"],"index":5}`. The wheel most probably starts at position 5 and shows an empty centre row. If the user confirms without scrolling, `getCurrentItem` probably returns 5 and `items.get(5)` throws `IndexOutOfBoundsException` inside the click handler. The page then gets no answer at all, which is the same broken promise as the cancel case, reached a different way. A negative index such as -1 behaves the same.

So the purpose is one rule: each call that shows the dialog answers exactly once, with a well-formed result. Confirm keeps answering `{"res":1,"index":…,"value":…}` exactly as now. Every other way of closing answers `{"res":2}`. The starting index is corrected so that confirm can always read a real entry.

For the closing paths, I could add a callback to the cancel button's listener, set an `OnCancelListener` for back and outside taps, and leave it at that. That spreads the same answer over several places, and it still misses a dismissal that does not go through cancel. Instead I attach one `DialogInterface.OnDismissListener`. Every route ends in a dismissal: the cancel button calls `dismiss`, the back key and an outside tap cancel the dialog (which dismisses it), and confirm dismisses after answering. The dismiss listener is therefore the single spot that sends `res` 2.

Because confirm also dismisses, the dismiss listener must not send a second answer after a confirm. `JSCallback.invoke` is meant for a single reply, so a second call would at best be ignored and at worst be confusing. A final one-element `boolean[] answered` shared by both handlers records that confirm has already replied. Confirm sets it before invoking, and the dismiss listener answers only when it is still false. Everything runs on the UI thread because of `@JSMethod(uiThread = true)`, so no atomic type is needed. The flag is set synchronously before `dismiss()`, so it is in place before the dismiss listener can run. The cancel button listener itself stays a plain `dismiss()`, and its comment changes to say that the answer comes from the dismiss listener.

The new `cancelable` option decides whether back and outside taps close the sheet. It maps onto `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. It defaults to true, because that is the behaviour of the `Dialog` as it is built today, so pages that do not pass it see no change in how the sheet closes. When it is false, only the two buttons close the sheet, and the cancel button still reports `res` 2.

I read it only when the key is present, using `json.containsKey("cancelable") ? json.getBooleanValue("cancelable") : true`. `getBooleanValue` alone would turn a missing key into false and silently change the default. If the JSON is malformed, the catch keeps the initial `true`, just as `index` keeps 0.

For the index, I add a small static `clampIndex(int index, int size)` that pulls a value into the range 0 to size - 1. It is applied once after the empty-list check, so `size` is at least 1 there, and again to `getCurrentItem()` in the confirm handler. The second use is defensive: once the starting position is valid the wheel should probably stay inside the list. The adapter's own guard shows the code already expects stray positions, though, and a crash in the click handler is exactly the kind of lost answer this change exists to remove.

Clamping instead of resetting to 0 is deliberate. A page that passes the length of the list, a common off-by-one, lands on the last entry, which is almost certainly what it meant. With the fix, the example `{"items":["A","B","C"],"index":5}` starts on "C", and confirming reports `{"res":1,"index":2,"value":"C"}`. `"index":-1` starts on "A". The existing comment "A missing index reads as 0" stays true.

Some things deliberately stay put. The `res` 0 path for an empty list or no context returns before any dialog exists, so it never reaches the dismiss listener and still answers once. The confirm result keeps its keys and meaning, and the default button texts and the window placement are untouched. The file header and the class Javadoc both describe the outcomes, so both are updated to mention `res` 2, and the class Javadoc also the `cancelable` key. Otherwise they would keep claiming that cancel is silent. The module name registered as "normalPicker" and the method name are untouched.

A test should pin down several things. Opening with `["A","B","C"]` and pressing cancel yields exactly one `{"res":2}`. Confirming yields exactly one `res` 1 result and no trailing `res` 2. `"index":5` and `"index":-1` confirm to "C" at 2 and "A" at 0. With `"cancelable":false` the dialog reports not cancelable, and with the key absent it stays cancelable. An empty `items` array still gives `{"res":0}` without showing anything.

@@ -3,11 +3,14 @@
  * and reports the chosen entry through the callback. openPicker parses the JSON, answers res 0
  * when there is nothing to show or no context, then builds the wheel, wires the confirm and cancel
  * buttons and shows the dialog. The items list is captured by both the adapter and the confirm
- * handler, so they read the same entries.
+ * handler, so they read the same entries. Every shown dialog answers exactly once: confirm
+ * answers res 1, and any other way of closing it (cancel button, back key, outside tap) answers
+ * res 2 from the dismiss listener.
  */
 package com.aldemex.plugin.normalpicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +37,11 @@
 /**
  * 单列选择器
  * {@code
- * {"items": ["选项一", "选项二"], "index": 0, "confirmText": "确定", "cancelText": "取消"}
+ * {"items": ["选项一", "选项二"], "index": 0, "confirmText": "确定", "cancelText": "取消", "cancelable": true}
  * }
  * 点确定后回调 {"res":1,"index":选中位置,"value":选中文字}；参数错误回调 {"res":0}
+ * 点取消、按返回键或点击外部关闭时回调 {"res":2}；cancelable 为 false 时返回键和点击外部不关闭（默认 true）
+ * index 超出范围时取最近的一端
  */
 public class NormalPickerModule extends WXModule {
 
@@ -46,6 +51,7 @@
         int index = 0;
         String confirmText = null;
         String cancelText = null;
+        boolean cancelable = true;
         try {
             // A null params string or malformed JSON ends in the catch below, keeping any items
             // read before the failure and index 0.
@@ -62,6 +68,8 @@
             index = json.getIntValue("index");
             confirmText = json.getString("confirmText");
             cancelText = json.getString("cancelText");
+            // Only an explicit value changes cancelable; a missing key keeps the default of true.
+            cancelable = json.containsKey("cancelable") ? json.getBooleanValue("cancelable") : true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +82,10 @@
             }
             return;
         }
+
+        // An index outside the list would leave the wheel on a position without an entry, so it is
+        // pulled to the nearest end of the list.
+        index = clampIndex(index, items.size());
 
         View contentView = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.plugins_wheel_picker, null);
         contentView.setBackgroundColor(0xFFFFFFFF);
@@ -107,6 +119,11 @@
         final Dialog dialog = new Dialog(mWXSDKInstance.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
+        // When not cancelable, only the two buttons close the sheet.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Set once confirm has answered, so the dismiss listener does not answer a second time.
+        final boolean[] answered = {false};
         Button submit = contentView.findViewById(R.id.plugins_wheel_picker_submit);
         Button cancel = contentView.findViewById(R.id.plugins_wheel_picker_cancel);
         if (!TextUtils.isEmpty(confirmText)) {
@@ -119,8 +136,9 @@
             @Override
             public void onClick(View v) {
                 // The wheel's current position is both the reported index and the key into items
-                // for the reported value.
-                int selected = wheelView.getCurrentItem();
+                // for the reported value; it is kept inside the list so the lookup cannot fail.
+                int selected = clampIndex(wheelView.getCurrentItem(), items.size());
+                answered[0] = true;
                 JSONObject result = new JSONObject();
                 result.put("res", 1);
                 result.put("index", selected);
@@ -134,8 +152,24 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the page receives no callback for it.
+                // Cancel only closes the dialog; the dismiss listener sends the res 2 answer.
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way of closing ends here; unless confirm already answered, the page is told
+                // the picker was closed without a choice.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                JSONObject result = new JSONObject();
+                result.put("res", 2);
+                if (callback != null) {
+                    callback.invoke(result);
+                }
             }
         });
         Window window = dialog.getWindow();
@@ -147,4 +181,17 @@
         }
         dialog.show();
     }
+
+    /**
+     * Pulls index into the range 0 to size - 1; size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
